Two functions in the pager view model each spell out the same load, assign and save sequence to store the draft's active group id. That write should live in one place, so the two paths cannot drift apart. What gets stored, and when, must stay as it is.

updateCurrentActiveGroupId and updateCurrentActiveGroupIdToIndexValueInDraft both fetch the local draft, set currentActiveGroupId and save the draft. They differ only in where the id comes from and in what surrounds the write. The first takes the id as its argument and then calls savePriceAndLocationTrackingLog with "pager-set-active-id". The second resolves the id from a position, and only when SIFlowManager.getNextStep() is not null. Because the write is duplicated, any later change to how the active group is stored has to be made twice.

I move just the write into a private helper, saveActiveGroupIdToDraft, and leave the differences with the callers. The obvious alternative is to have the index function call updateCurrentActiveGroupId, but that would change behaviour. The index path would start calling the breakpoint function, which it does not do today, and that function's switch parameter is a non-null String while the looked-up id can be null. The helper therefore takes a String? and records no breakpoint.

With the group id "g1", the present code stores "g1", saves the draft and then calls the breakpoint function. The new code does the same in the same order, with the first two steps inside the helper. With index 2 and a next step available, both versions store the flowStepsValue of the step at position 2, or null if getStepAtPosition(2) returns null. When there is no next step, neither version touches the draft.

One small ordering difference remains: the step is now looked up before the draft is loaded, not after. That lookup probably only reads the step list, so it should not matter, but it is worth checking that it does not depend on the draft being loaded first. A test should pin down that the index path saves a null id when the position has no step, that it saves nothing without a next step, and that the direct path saves before its breakpoint call.

@@ -344,9 +344,7 @@
      * price and location group.
      */
     private fun updateCurrentActiveGroupId(switch: String) {
-        val localDraft = localDraftUseCase.getSILocalDraft()
-        localDraft.currentActiveGroupId = switch
-        localDraftUseCase.saveSILocalDraft(localDraft)
+        saveActiveGroupIdToDraft(switch)
         savePriceAndLocationTrackingLog(switch, "pager-set-active-id")
     }
 
@@ -356,11 +354,18 @@
      */
     private fun updateCurrentActiveGroupIdToIndexValueInDraft(id: Int) {
         if (SIFlowManager.getNextStep() != null) {
-            val localDraft = localDraftUseCase.getSILocalDraft()
-            localDraft.currentActiveGroupId =
-                SIFlowManager.getStepAtPosition(id)?.flowStepsValue
-            localDraftUseCase.saveSILocalDraft(localDraft)
-        }
+            saveActiveGroupIdToDraft(SIFlowManager.getStepAtPosition(id)?.flowStepsValue)
+        }
+    }
+
+    /**
+     * Stores groupId, which may be null, as the active group of the local draft. Records no
+     * breakpoint; callers that need one add it themselves.
+     */
+    private fun saveActiveGroupIdToDraft(groupId: String?) {
+        val localDraft = localDraftUseCase.getSILocalDraft()
+        localDraft.currentActiveGroupId = groupId
+        localDraftUseCase.saveSILocalDraft(localDraft)
     }
 
     /**
